Anything the user does on the add-photo screen is lost when the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The grid falls back to what the launching intent carried. The album label and the save target go back to the launch album, even if the user chose another one. So a later save can silently go to the wrong album. A success dialog that was on screen also disappears, which invites a second upload. The screen should come back exactly as the user left it.

Today `onCreate` ignores its `savedInstanceState` and calls `initData()`, which reads everything from the intent. It reads the "mediaList" extra, the "name" extra and the "ablumId" extra. `initView` then writes `albumName` into `albumSelectText`, and `initRecyclerView` builds the adapter from `mediaList`. Nothing ever writes state out. The picks collected through `loadMedia` live only in the adapter's list. An album chosen through `AlbumListActivity` only lives in the `albumId` field and the label text.

So any recreation rebuilds the screen from the launch intent. The `onActivityResult` album branch also shows a second weakness: it sets `albumId` and the label but never updates `albumName`. Even if I only saved the fields, the stored name would be stale.

Here is a concrete run under the present code. The screen is launched with "ablumId" A and name "Class 1" and no media. The user taps the label, picks album B, adds four photos and rotates. The new instance has `albumId` A, the label "Class 1" and an empty grid. Tapping save shows the `ds_tips5` message. If the user re-adds photos first, they go to album A while the user believes they chose B.

Under the new code the same run comes back with `albumId` B, B's name on the label and the four photos in the grid. A save then posts to B.

The fix is ordinary activity state handling. `onSaveInstanceState` writes the adapter's list, `albumId` and `albumName` into the bundle under private keys. `initData` takes the bundle and prefers it over the intent whenever one is present. The intent is only the launch input. Once the user has changed anything, the saved state is the truth, so I do not try to merge the two.

`DSMediaBean` is already Parcelable, because it travels through `putParcelableArrayListExtra` to the viewer and the upload screen. `mediaAdapter.getData()` is an `ArrayList<DSMediaBean>` (`onSaveClick` assigns it to one). That means `putParcelableArrayList` and `getParcelableArrayList` work without conversion. The null fallback to an empty list stays for both sources.

`albumName` has to become a real field value, so `onActivityResult` now stores the chooser's name into it and sets the label from the field. `initView` keeps calling `setText(albumName)`. That now shows the restored name after recreation, and its comment has to say so rather than "the name from the launching intent".

I considered storing only `albumId` and letting the label keep its own text. A `TextView` does not save its text unless `freezesText` is set, and `initView` overwrites it anyway, so that does not work. I also considered a retained object or ViewModel. That survives rotation but not process death, and process death is the realistic case while the camera app is in front. The bundle covers both.

Process death during the upload screen also benefits. `CosDSUploadActivity` returns to a freshly created instance, and `onActivityResult` with `uploadRequestCode` calls `uploadSelectedMedia`, which passes `albumId` to `buildAlbumFileSaveParams`. Before this change that id would be the launch album. Now it is the restored choice.

The remaining gap is the success dialog. After `TaskType_Album_File_Save` succeeds, `onTaskResult` shows the dialog through `showMsgDialog`. If the screen is recreated before the user confirms, the dialog is probably lost, since it is most likely an unmanaged dialog. The new instance then shows a full grid and an enabled save button for media that is already in the album. A second tap would upload everything again.

So I add a boolean recording that the save succeeded, saved and restored with the rest. I also move the dialog into a small helper that `onTaskResult` and `onCreate` both call. `onCreate` calls it after `initRecyclerView`, because the confirm callback reads `mediaAdapter.getData().size()`. Confirming behaves exactly as now: it posts `Event_Album_Add_Photo` with "size" and "albumId" and finishes.

In the same example, suppose the save succeeds and the user rotates before confirming. The dialog reappears. Confirming posts size 4 and album B, because both come from restored state. Whether `showMsgDialog` is safe to call from `onCreate` still has to be checked. It very likely just builds and shows a dialog on the activity window.

Edge cases need some care. The flag is set only in the success branch. Errors, non-JSON results and other task types leave it false, so they behave as they do now. If the bundle somehow lacks the list key, `getParcelableArrayList` returns null and the empty-list fallback applies.

The saved list is capped by `maxSelectNum` at 20 beans holding paths and metadata. That is small enough for the instance state transaction, because bitmaps are never involved. `pickMenu` is simply rebuilt on the next add tap, as it is on first use.

Nothing callers see changes. `AlbumDetailActivity` still starts the screen with the same extras, and a first launch still reads them exactly as before. The keys, JSON fields and EventBus payload sent to the server and other screens stay the same. The class comment, the field comments and the `onCreate` ordering comment need updating to describe the restored sources and the new flag.

A test should cover three things. First, launch with id A, deliver a chooser result with id B and a name, add media, and recreate. `albumId`, the label and the adapter count should then match the pre-recreation values. Second, a fresh launch with no saved state should still take id, name and list from the intent, with an empty grid when the list extra is absent. Third, after a successful save result, recreation should show the success dialog again, and its confirmation should post the restored count and album id and finish the activity.

@@ -5,7 +5,9 @@
  * CosDSUploadActivity. When that activity returns RESULT_OK with a list, the list is turned into
  * JSON and sent through UserSession as an album-file save task. A successful result shows a
  * dialog; confirming it posts an EventBus event and closes the screen. The target album id comes
- * from the launching intent, or from AlbumListActivity via onActivityResult.
+ * from the launching intent, or from AlbumListActivity via onActivityResult. The working set, the
+ * chosen album and a pending success dialog are kept in the saved instance state, so a rotation or
+ * a process restart brings the screen back as the user left it.
  */
 package hk.calberio.kdg.aialbum;
 
@@ -111,10 +113,26 @@
     private final int uploadRequestCode = 102;
 
     /**
-     * albumId starts from the "ablumId" extra and is replaced when another album is chosen;
-     * onSaveClick refuses to continue while it is empty.
+     * Bundle keys used by onSaveInstanceState and read back in initData when the activity is
+     * recreated.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_SAVED = "state_album_saved";
+
+    /**
+     * albumId and albumName start from the "ablumId" and "name" extras, or from the saved state
+     * after recreation, and are both replaced when another album is chosen; onSaveClick refuses to
+     * continue while albumId is empty.
      */
     private String albumName, albumId;
+
+    /**
+     * Set once the album-file save succeeds, so a recreated screen shows the success dialog again
+     * instead of offering the same media for a second upload.
+     */
+    private boolean albumSaved;
 
     private TextView albumSelectText, addText;
 
@@ -131,10 +149,16 @@
         setContentView(R.layout.activity_add_photo);
         // initPictureStyle uses only activityContext. initData must run before initView, which
         // shows albumName, and before initRecyclerView, which builds the adapter from mediaList.
+        // initData prefers savedInstanceState over the intent when the screen is recreated.
         initPictureStyle();
-        initData();
+        initData(savedInstanceState);
         initView();
         initRecyclerView();
+        // The success dialog reads the adapter when confirmed, so it is restored only after the
+        // adapter exists.
+        if (albumSaved) {
+            showSaveSuccessDialog();
+        }
     }
 
     /**
@@ -274,16 +298,34 @@
         return thumbnailDir.getAbsolutePath() + File.separator;
     }
 
-    private void initData() {
-        // The intent can carry preselected media; without it the grid starts empty rather than
-        // null.
-        mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the working set and the chosen album from the saved state,
+            // so picks made since launch survive and the next save targets the album on the label.
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            albumSaved = savedInstanceState.getBoolean(STATE_ALBUM_SAVED, false);
+        } else {
+            // The intent can carry preselected media on first launch.
+            mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+            albumName = getIntent().getStringExtra("name");
+            albumId = getIntent().getStringExtra("ablumId");
+        }
+        // Without any list the grid starts empty rather than null.
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
-
-        albumName = getIntent().getStringExtra("name");
-        albumId = getIntent().getStringExtra("ablumId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the working set; it includes everything appended by loadMedia.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaAdapter.getData());
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putBoolean(STATE_ALBUM_SAVED, albumSaved);
     }
 
     private void initRecyclerView() {
@@ -606,8 +648,8 @@
         albumSelectText.setBackground(drawableSelected);
         addText.setBackground(drawableAdd);
 
-        // Shows the name from the launching intent; onActivityResult replaces it when another
-        // album is picked.
+        // Shows the name from the launching intent, or the restored name after recreation;
+        // onActivityResult replaces it when another album is picked.
         albumSelectText.setText(albumName);
     }
 
@@ -651,29 +693,37 @@
 
         switch (taskType) {
             case TaskType_Album_File_Save:
-                // Only the save task is handled. Confirming the success dialog broadcasts the new
-                // photo count and album id, then closes this screen; other task types fall
-                // through.
-                showMsgDialog(getString(R.string.album_upload_success), new MsgDialog.ConfirmCallback() {
-                    @Override
-                    public void onClick() {
-                        JSONObject object = new JSONObject();
-                        try {
-                            // size is the grid's count when the dialog is confirmed; for example,
-                            // 3 uploaded items send size 3.
-                            object.put("size", mediaAdapter.getData().size());
-                            object.put("albumId", albumId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new EventMessage(EventType.Event_Album_Add_Photo, object));
-                        finish();
-                    }
-                }, null);
+                // Only the save task is handled; other task types fall through. The flag keeps the
+                // success dialog alive across recreation until the user confirms it.
+                albumSaved = true;
+                showSaveSuccessDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirming the success dialog broadcasts the photo count and album id, then closes this
+     * screen.
+     */
+    private void showSaveSuccessDialog() {
+        showMsgDialog(getString(R.string.album_upload_success), new MsgDialog.ConfirmCallback() {
+            @Override
+            public void onClick() {
+                JSONObject object = new JSONObject();
+                try {
+                    // size is the grid's count when the dialog is confirmed; for example,
+                    // 3 uploaded items send size 3.
+                    object.put("size", mediaAdapter.getData().size());
+                    object.put("albumId", albumId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(new EventMessage(EventType.Event_Album_Add_Photo, object));
+                finish();
+            }
+        }, null);
     }
 
     @Override
@@ -682,9 +732,11 @@
         // Cancelled or failed returns are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == albumRequestCode) {
-                // The album chooser returns both id and name; the id is used for the next save.
+                // The album chooser returns both id and name; both are kept so they are saved
+                // with the instance state, and the id is used for the next save.
                 albumId = data.getStringExtra("id");
-                albumSelectText.setText(data.getStringExtra("name"));
+                albumName = data.getStringExtra("name");
+                albumSelectText.setText(albumName);
             }
             if (requestCode == uploadRequestCode) {
                 // The upload screen returns the list it processed, and that list, not the
